A preview lambda can be built with any index through the public constructor. An index with no case of its own, such as 11 or -1, quietly runs the footer's button-text preview or fails later with a confusing cast error during composition. Unknown indices should be rejected when the instance is created.

The constructor stores whatever `index` it gets, and `invoke` switches on it. Cases 0 to 9 are explicit. Everything else goes to `default`, which casts the first argument to `ButtonRowScope` and draws a string resource. That branch is really footerPreview's body: `stripeBadgePreview` is built from the instance with index 10. Any other out-of-range value lands there too. For example, `new PreviewComposables(3, 11)` builds fine. When it is composed with a `ContentScope` receiver, it throws a ClassCastException deep inside composition, far from where the bad index was chosen. With a `ButtonRowScope` receiver it silently shows the wrong preview. The field comment even describes this catch-all as the intended behaviour.

I want the mistake to surface where it is made. The constructor will reject any index below 0 or above 10 with an IllegalArgumentException naming the index. I could instead throw from `default` inside `invoke`. That would still only fail during composition, once per call, and it would require an explicit `case 10` plus a separate throwing default. Checking in the constructor catches it once, at construction. For the static instances, that means class initialisation.

In the switch I label the footer branch `case 10:` and keep `default:` on the same body. javac needs every path through `invoke` to return, and with the constructor guard that default can no longer be reached by an unknown index. The field comment is corrected to say that 0 to 10 each have their own case. All eleven static instances use indices 0 to 10, so class loading is unaffected. Every `ComposableLambdas.create` call in the preview holders keeps getting the same instance and behaviour. `super(value)` stays first, as Java requires, and the check runs right after it.

Under the present code, index 11 yields an object that renders the button text or throws ClassCastException on `invoke`. Under the new code, `new PreviewComposables(3, 11)` throws "Unknown preview index 11", and `(3, -1)` throws "Unknown preview index -1". `(3, 10)` still renders the string resource. A test should construct with 11 and -1 and expect the exception. It should also confirm that `footerPreview` still reaches the text branch and that every static instance loads.

@@ -69,13 +69,16 @@
     public static final PreviewComposables footerPreview = new PreviewComposables(3, 10);
     
     /**
-     * Indices 0 to 9 have their own case; any other value, such as footerPreview's 10, falls to
-     * the default button-text branch.
+     * Indices 0 to 10 each have their own case, footerPreview's 10 being the button-text branch.
+     * The constructor rejects any other value, so no index can fall silently into that branch.
      */
     public final int index;
 
     public PreviewComposables(int value, int index) {
         super(value);
+        if (index < 0 || index > 10) {
+            throw new IllegalArgumentException("Unknown preview index " + index);
+        }
         this.index = index;
     }
     
@@ -366,6 +369,9 @@
                 }
                 return unit;
             }
+        case 10:
+        // Only footerPreview reaches this branch; the constructor keeps every other index out,
+        // and the default label remains because the switch must return on every path.
         default:
             {
                 ButtonRowScope scope = (ButtonRowScope) previewScope;
